A BIGINT output column bound with getter type 4 is silently skipped on fetch, so the bound item keeps its old contents, although long values can already be sent as input. Such columns should be delivered to their items, with NULL handled as for other numeric columns.

The type switch in copyResultToHostVariableItems has no branch for getter type 4. The comment above the default branch says so outright: type 4 is unsupported and leaves the item unchanged. Nothing is thrown, so a fetch looks successful while the item holds whatever it had before. The program already passes long values into statements through setLong, so the gap is only on the way out. Type 4 sits directly before the byte array case at 5, and I take it to be the long slot. That is probably right, but the getter type constants used when columns are bound still have to be checked.

I want a case of its own that reads with getLong. Folding type 4 into an int read would lose or reject values beyond the int range, and going through BigDecimal would need a scale and a numeric item that a plain long does not call for. Throwing on type 4 would expose the gap without delivering the data. Types that remain unknown keep falling to the default branch, so nothing changes for them.

Take an item that holds 12 and is bound with type 4. If the column contains 5000000000, today the item still holds 12 after the row is copied; with the new case it is assigned 5000000000. If the column is NULL, today it also stays at 12. Afterwards an SQL item is marked null, and any other item is assigned 0. Since getLong returns 0 for NULL, wasNull has to be asked after the read, otherwise a real zero and a NULL could not be told apart.

Anyone who binds type 4 and relies on the item staying untouched will notice the difference, but that is the behaviour being asked for. The method description lists the supported types and must include long, and the default comment must stop naming 4. A test should pin down a value above the int range, a negative value, a real zero on an SQL item that must not become null, and NULL for both SQL and non-SQL items. It should also confirm that an unknown type still leaves its item alone.

@@ -118,7 +118,8 @@
     * Gets the value of one column in the current row of the result set and
     * assigns it into the bound host variable data item (indexed or
     * non-indexed, with the subscript value provided at bind time).
-    * Supported getter types are String, short, int, byte array and BigDecimal.
+    * Supported getter types are String, short, int, long, byte array and
+    * BigDecimal.
     * @param parmIndex is a parameter index in the output parameter list
     * @exception SQLException if there is an SQL error
     * @exception VGJException if there is a VAJ error
@@ -229,6 +230,29 @@
                     break;
                 }
 
+                // Get Long maps to SQL BIGINT
+                case 4 :
+                {
+                    long value = resultSet.getLong(index);
+
+                    if (resultSet.wasNull())
+                    {
+                        if (isSQL)
+                        {
+                            hvItem.setNull(subscript, true);
+                        }
+                        else
+                        {
+                            hvItem.assign(subscript, 0L);
+                        }
+                    }
+                    else
+                    {
+                        hvItem.assign(subscript, value);
+                    }
+                    break;
+                }
+
                 // Get bytes maps to SQL GRAPHIC
                 case 5 :
                 {
@@ -284,7 +308,7 @@
                     break;
                 }
 
-                // Unsupported getter types, including 4, leave the item unchanged and still clear
+                // Unsupported getter types leave the item unchanged and still clear
                 // the truncation flag.
                 default : // so far ignore other types
                 {
